Moving the cursor up or down into a neighbouring block does not handle every text view it can land on. Up throws a ClassCastException when the neighbour's text view is not an EditText. Down into a neighbour with empty text computes position -1, which is not a valid cursor position. A negative starting column is also carried along, and remembered after a horizontal move. Both vertical moves should always end at a position that exists in the neighbour's text, and a negative column should count as 0. Moves that work today must land where they do now.

The weak spot is the calculation of nextPosInLine for the two vertical directions. Both branches assume a neighbour that is an editable, non-empty text view. When that assumption fails, Up throws and Down produces a number that is not a text position. Arrow keys are ordinary input, so neither outcome is acceptable.

In the Up branch, the code checks that editorTextView is not null and then casts it with "as EditText" to satisfy getPosInEditText. The need for that cast suggests that the declared type is wider, probably TextView. A holder that shows its text in a plain TextView passes the null check and then fails the cast with a ClassCastException. The Down branch has no such cast, so the same neighbour can be entered from above but not from below.

The Down branch limits posInLine to getLineEnd(0) - 1. For a first line that ends at offset 8, column 20 becomes 7, as the comment says. For an empty text, however, getLineEnd(0) is 0, so the limit is -1. coerceAtMost(-1) then turns every column into -1, including column 0. An empty paragraph is a normal neighbour, so this case needs no unusual setup.

The value probably goes into the saved focus and is later applied as a selection, where Android's setSelection rejects a negative index. The code that applies the focus may already tolerate -1, and that still has to be checked. I would not rely on it either way, because the place that computes a position should return a valid one.

A third source of bad positions is the incoming column. For Left and Right, posInLine is stored in expectedPosInLine unchanged. A negative argument, or a negative default from a view without a cursor, would therefore be remembered. The next vertical move takes max(posInLine, expectedPosInLine), which is negative if both are. Using max(posInLine, 0) for horizontal moves is enough: expectedPosInLine starts at 0, so it can then never be negative, and the vertical max is never negative either.

For the two vertical branches I want one small helper that works on a Layout, named getPosInLayout. It takes the layout, the column and the line, in the same order as the arguments of getPosInEditText. It finds the start of the line, computes the last column as the line end minus the start minus 1, and raises that to 0 if it is negative. Down calls it with line 0. Up calls it with the last line, but only when the view is not an EditText. For an EditText, Up still calls getPosInEditText with the same arguments, so editable neighbours get the position they get now.

The smallest alternative is to replace the cast with "as? EditText" and fall back to posInLine. That avoids the exception but gives a wrong position: in a text with several lines, a bare column refers to the first line, whereas Up aims at the last one. It could also lie beyond the end of a short text. Returning Continue for such a neighbour would make the move fail, although Down already accepts the same neighbour. Clamping only the final nextPosInLine to 0 would cure the -1 but not the cast.

Take Up from column 2 into a plain TextView that holds "alpha", a newline and "beta", laid out on two lines. Today it throws. With the helper, the last line is 1, its start is 6 and its end is 10, so the last column is 3 and the result is 8. From column 12 the result is 9. Now take Down from column 12 into an empty text: today the result is -1, and afterwards it is 0. Column 20 against a first line ending at 8 still gives 7.

Two existing behaviours stay on purpose. A null layout gives 0 for Down today, because the fallback limit is 1 - 1, and the helper returns 0 in that case too. The limit also stops one character before the line end, so Down into a single-line "hello" from column 9 gives 4, not 5. That may be worth revisiting, but it is a valid position and changing it would alter working moves. The helper limits the column before adding the line start, so a very large column cannot overflow. Neighbours without an editorTextView keep receiving posInLine as it is.

The keymaps call moveCursor with only a direction, and one of them acts when a Down move returns false, so the signature and the Boolean result must not change. Tests should pin down Up into a non-editable TextView with one line and with several, Down into an empty text, and Down into a non-empty one with 7 as the expected value. They should also cover an unlaid-out view, and a horizontal move with column -1 followed by a vertical move. The comments on the remembered column and on the Down example need to mention the new guarantees.

@@ -28,6 +28,7 @@
 import com.next.space.cflow.editor.utils.getPosInEditText
 import com.zenrorel.application.activity.topActivity
 
+import android.text.Layout
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
 object CursorOperation {
     /**
      * Column that vertical moves aim for. It starts at 0 and is rewritten on every call that has a
-     * focused view, horizontal ones included.
+     * focused view, horizontal ones included. It is never negative, because horizontal moves raise
+     * a negative column to 0.
      */
     private var expectedPosInLine = 0
 
@@ -62,8 +64,9 @@
                     // at max(3, 12) = 12.
                     Direction.Up, Direction.Down -> max(posInLine, expectedPosInLine)
                     // Horizontal moves take the actual column, so a later vertical move starts
-                    // from it.
-                    Direction.Left, Direction.Right -> posInLine
+                    // from it. A negative column is no position in a line, so it counts as 0 and is
+                    // not remembered for later moves.
+                    Direction.Left, Direction.Right -> max(posInLine, 0)
                 }
         expectedPosInLine = pos
         // The sequence is lazy, so a step runs only if every earlier one returned Continue. If all
@@ -115,25 +118,23 @@
                 when (direction) {
                     Direction.Up -> {
                         // Up aims at the same column on the last line of the neighbour's text. A
-                        // null layout gives line index 0.
-                        if (nextViewHolder.editorTextView != null) {
-                            getPosInEditText(
-                                    nextViewHolder.editorTextView!! as EditText,
-                                    posInLine,
-                                    (nextViewHolder.editorTextView!!.layout?.lineCount ?: 1) - 1,
-                            )
-                        } else {
-                            posInLine
+                        // null layout gives line index 0. getPosInEditText takes only an EditText,
+                        // so the position in any other text view is computed from its layout.
+                        val textView = nextViewHolder.editorTextView
+                        val lastLine = (textView?.layout?.lineCount ?: 1) - 1
+                        when (textView) {
+                            null -> posInLine
+                            is EditText -> getPosInEditText(textView, posInLine, lastLine)
+                            else -> getPosInLayout(textView.layout, posInLine, lastLine)
                         }
                     }
                     Direction.Down -> {
                         // For example, column 20 against a first line ending at offset 8 gives 7.
-                        // With a null layout the bound is 0.
-                        if (nextViewHolder.editorTextView != null) {
+                        // An empty text or a null layout gives 0.
+                        val textView = nextViewHolder.editorTextView
+                        if (textView != null) {
                             // 如果寻找到的相邻块有正文，则尽量把光标控制在原本的position。
-                            posInLine.coerceAtMost(
-                                    (nextViewHolder.editorTextView!!.layout?.getLineEnd(0) ?: 1) - 1,
-                            )
+                            getPosInLayout(textView.layout, posInLine, 0)
                         } else {
                             posInLine
                         }
@@ -163,6 +164,22 @@
                         ?: (blockViewHolder.bindingAdapter as? BaseBlockAdapter))
                 ?.locationIndex()
         return MoveResult.Complete
+    }
+
+    /**
+     * Text offset of column [posInLine] on line [line] of [layout]. The column is limited to the
+     * last character of the line. An empty line gives its own start, and a null [layout], which
+     * means that the view is not laid out yet, gives 0.
+     */
+    private fun getPosInLayout(layout: Layout?, posInLine: Int, line: Int): Int {
+        if (layout == null) {
+            return 0
+        }
+        val lineStart = layout.getLineStart(line)
+        // The line end is exclusive. On an empty line it equals the start, so the last column
+        // would be -1 without the lower bound.
+        val lastColumn = max(layout.getLineEnd(line) - lineStart - 1, 0)
+        return lineStart + posInLine.coerceAtMost(lastColumn)
     }
 
     private fun getViewHolder(view: View): RecyclerView.ViewHolder? {
